Playback that a phone call interrupted restarts 800 ms after hang-up, whatever has happened in between. If a second call arrives inside that delay, the audio starts over the ringing phone. The need-play flag is also never reset here once playback is back, so audio the user has since paused can start by itself after a later call.

A restart should happen only if the phone is still idle and playback is still wanted. It should happen once per interruption and leave the flag off. A second call must only postpone the restart, not lose it.

The listener has three cases. Ringing and off-hook do the same thing: if AudioPresenter is playing, they pause it and set the need-play flag. Idle reads that flag and, if it is set, hands Todo a Runnable with a delay of 800 that calls startAutio. The decision is made at the moment of hang-up, but the action comes later, and the Runnable checks nothing when it finally runs. That gap is the first problem.

Take a call that ends at 0 ms and another that starts ringing at 300 ms. Under the present lines, idle finds the flag true and schedules the restart. At 300 ms the ringing case asks isPlaying, gets false because playback has not come back yet, and does nothing. At 800 ms the Runnable calls startAutio and the audio plays over the ringtone. Answering the call during the delay makes no difference either, because off-hook runs the same check and also finds nothing to pause.

The second problem is that these cases only ever set the flag to true. Unless startAutio resets it, which I would have to check in AudioPresenter, it stays true after a successful restart. Suppose the user then pauses by hand and another call comes. Ringing finds nothing playing and leaves the flag alone, idle reads the old true, and 800 ms later audio starts that the user had deliberately stopped. The flag should stand for one interruption, so the restart that answers it ought to use it up.

For the first problem I want a way to tell a waiting restart that it is out of date. Cancelling it through Todo would be the obvious route, but the only call I have to go on is delayDo, and I would rather not assume a cancel operation exists. Numbering the call-state changes needs nothing from Todo. Every reported state raises the number, the Runnable remembers the number it was created under, and it gives up if that is no longer the latest. With the example above, idle takes number 2, the second ring makes it 3, and at 800 ms the comparison of 2 with 3 fails, so nothing starts.

Remembering the last call state instead of a number is simpler but weaker. If the second call rings at 300 ms and is gone by 600 ms, the state is idle again at 800 ms, so the first restart would go ahead only 200 ms after the second hang-up, and another would follow from the second idle. With a number, only the restart belonging to the latest idle survives, and it runs 800 ms after that hang-up. The same rule deals with idle being reported twice in a row within the delay: the second report replaces the first instead of adding another start.

The counter has to be static. Each receiver instance owns its own listener while the AudioPresenter state is shared, and ZoneNewsDetail creates a new PhoneBroadcastReceiver to hand to the application object, so more than one listener may well be alive at once. A per-instance number would let an older listener's restart go through unaware of what a newer one has seen. The argument "new_thread" suggests that the Runnable runs off the thread delivering the callbacks, so I use an AtomicInteger, which makes both the increments and the later read safe across threads.

A dropped restart must not lose the user's playback. That is why the flag is cleared only inside the Runnable, after its check has passed, and not when idle schedules it. In the two-call example the flag is still true when the second call ends, so the second idle schedules a restart of its own. The pause side keeps leaving the flag untouched when nothing is playing, and that is exactly what carries the wish to resume across the second call.

Inside the Runnable I also read the flag again. If something else has switched it off during the 800 ms, playback is no longer wanted and starting it would be wrong. Clearing comes before startAutio, so that a ring arriving just after playback begins can set the flag again without having it wiped. A very narrow window remains between the check and the start, in which a ring can slip through. Closing it would mean holding a lock around startAutio, and that could make the callback thread wait on media work, so I accept the window.

Since ringing and off-hook now both have to raise the number as well as pause, I put the shared steps in one private method and call it from both cases. Off-hook still needs its own call, because it can be reported with no ringing before it. The class comment and the comment on the listener need to mention the dropped restart and the point at which the flag is cleared.

A test should pin down four sequences. Playing, ring, idle gives one start after the delay and a cleared flag. A second ring inside the delay gives no start until 800 ms after the final idle. Two idle reports in quick succession give a single start. A call that arrives after a completed restart and a manual pause gives no start at all. The last one is also the clearest check that the flag no longer outlives its interruption.

@@ -2,7 +2,8 @@
  * Pauses audio playback while a phone call rings or is answered, and resumes it after hang-up. On
  * any broadcast except an outgoing call, onReceive registers the listener field with
  * TelephonyManager for call-state changes. The listener pauses AudioPresenter if it is playing and
- * sets its need-play flag. On idle, it restarts playback after a delay if that flag is set.
+ * sets its need-play flag. On idle, it restarts playback after a delay if that flag is set, unless
+ * another call-state change comes first. The restart clears the flag.
  */
 package com.garvovan.presenter.receiver;
 
@@ -16,8 +17,14 @@
 import com.garvovan.utils.logs.LL;
 import com.garvovan.utils.times.Todo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhoneBroadcastReceiver extends BroadcastReceiver{
     private String TAG="hel PhoneBroadcastReceiver";
+
+    // Number of the latest call-state change. It is shared by all receiver instances, because each
+    // has its own listener. A delayed restart is out of date once this number has moved on.
+    private static final AtomicInteger callChange=new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +51,23 @@
     }
 
     /**
+     * Handles a ringing or answered call. A restart still waiting from an earlier hang-up is
+     * dropped. Audio is paused and marked for resumption only if it is playing; if nothing is
+     * playing, the flag is left untouched, so the next idle makes up for a dropped restart.
+     */
+    private void pauseForCall(){
+        callChange.incrementAndGet();
+        if(AudioPresenter.getInstance().isPlaying()){
+            //暂停
+            AudioPresenter.getInstance().pauseAudio();
+            AudioPresenter.getInstance().setNeedPlayAudio(true);
+        }
+    }
+
+    /**
      * Each receiver instance owns one listener. Its callbacks read and set the shared
      * AudioPresenter state, so a need-play flag set on ringing is still there when idle is
-     * reported.
+     * reported. It stays set until a delayed restart goes ahead and clears it.
      */
     PhoneStateListener listener=new PhoneStateListener(){
         @Override
@@ -56,31 +77,30 @@
             switch (state){
                 case TelephonyManager.CALL_STATE_RINGING:
                     LL.e(TAG,"响铃:来电号码"+incomingNumber);
-                    // Audio is paused and marked for resumption only if it is playing when the
-                    // phone rings; if nothing is playing, the flag is left untouched.
-                    if(AudioPresenter.getInstance().isPlaying()){
-                        //暂停
-                        AudioPresenter.getInstance().pauseAudio();
-                        AudioPresenter.getInstance().setNeedPlayAudio(true);
-                    }
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LL.e(TAG,"接听");
-                    // Repeats the ringing check, so playback also stops when off-hook is reported
-                    // with no ringing state before it.
-                    if(AudioPresenter.getInstance().isPlaying()){
-                        //暂停
-                        AudioPresenter.getInstance().pauseAudio();
-                        AudioPresenter.getInstance().setNeedPlayAudio(true);
-                    }
+                    // Off-hook can be reported with no ringing state before it.
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     LL.e(TAG,"挂断");
                     //恢复播放
+                    final int change=callChange.incrementAndGet();
                     if(AudioPresenter.getInstance().isNeedPlayAudio()){
                         Todo.getInstance().delayDo(800, new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if the call state has changed again during the delay, or
+                                // if playback is no longer wanted.
+                                if(change!=callChange.get()
+                                        ||!AudioPresenter.getInstance().isNeedPlayAudio()){
+                                    return;
+                                }
+                                // Cleared before the start, so a call that comes right after it
+                                // can set the flag again.
+                                AudioPresenter.getInstance().setNeedPlayAudio(false);
                                 AudioPresenter.getInstance().startAutio();
                             }
                         }, "new_thread");
